Signing out via `clearSpData` writes an empty string to every login-bound preference, even when that preference is already empty or was never stored. The work is wasted when the method runs for a user with a sparse profile, and again in full when it runs twice in a row. Please make it write only the login-bound preferences that still hold a value. Every reader must still get an empty string afterwards, though a preference that was never stored may now stay absent. Analytics sign-off, the logout event and the chat logout must still happen on every call, in the same order.

`clearSpData` calls `SharePreUtils.putPreString` nine times in a row, once for each login-bound key from `SP_TOKEN` to `SP_GRADE_ID`, and always with an empty string. It never looks at what is stored first. Each call goes through a write on its own, whether or not there is anything to clear. The method takes an `Activity`, so it probably runs on the main thread, where this work competes with drawing the next screen.

Two situations make most of these writes pointless. The first is a user who never filled in a birthday, school or province: those keys are absent or already empty. The second is a repeated call. `NetUtils` calls `SpUtils.clearSpData(top)`, probably when the server rejects the session, and several requests in flight could then each trigger it. The second call finds nothing left to clear but still issues nine writes.

A write costs more than a read here. Once loaded, Android keeps shared preferences in an in-memory map, so reading a string is a lookup. A write needs an editor and a hand-off to storage. The platform can notice that a put stores an equal value, but the editor work for that key has already been spent by then. For an absent key, storing an empty string is a real modification, so the preference file gets written for no benefit. I still have to check how `putPreString` finishes its edit, but a skipped call is cheaper either way.

I therefore read each key before clearing it and write only if it does not already read as empty. The nine keys move into one array, `LOGIN_BOUND_KEYS`, in the order they are cleared today, and a small private function, `clearSpString`, does the check and the write. Suppose the token is "abc" and the other eight keys are absent. The present lines perform nine writes. The new lines perform one, for `SP_TOKEN`, and eight reads that end there. A second call performs nine writes today and none afterwards.

Putting all nine keys into a single editor would also help, but `SharePreUtils` is used here one key at a time. Opening the preferences directly in this class would mean repeating the store's name and mode, which belong to `SharePreUtils`. Returning early from `clearSpData` when the token is empty would be simpler still, but it is wrong: a phone number or avatar could remain without a token, and the sign-off, the `LogoutSuccess` event and the chat logout would be skipped. Those three steps stay unconditional and keep their order.

The read goes through the application instance while the write keeps using `mActivity`. Both should reach the same store, because values written with one context already have to be readable with the other. If `BaseApplication.getInstance()` returns null, the safe call gives null, which is not equal to an empty string, so `clearSpString` writes the key as it does today. A missing instance therefore costs a redundant write and never leaves a value behind.

One difference can be observed. A key that was never stored used to exist with an empty value after sign-out, and now it stays absent. The readers default to an empty string, so they return the same result in both cases. Only code that asks whether the key exists, or that listens for preference changes, could tell the two apart, and I still have to check that nothing does. The comments that say every key is overwritten need to match the new behaviour, and the remark about which values are deliberately kept belongs beside the key array.

A test should store a non-empty value under each of the nine keys, call `clearSpData`, and check that each one reads as empty, which guards against a key missing from the array. It should also store a default phone and check that it survives. Another case should leave the school key absent, call the method twice, and check that the key is still absent and that the `LogoutSuccess` event arrives both times.

@@ -4,8 +4,8 @@
  * application instance. Text keys default to an empty string and the protocol flag defaults to
  * false. Several values can be read both by a function and by a property, and each property's
  * getter is renamed with JvmName so it does not clash with the function on the JVM. clearSpData
- * empties the login-bound keys, then signs the user out of analytics, notifies EventBus
- * subscribers and logs out of the chat client.
+ * empties the login-bound keys that still hold a value, then signs the user out of analytics,
+ * notifies EventBus subscribers and logs out of the chat client.
  */
 package com.telletra.CommonLibrary.utils
 
@@ -38,6 +38,15 @@
         const val SP_SELECT_COURSE_LOCAL_GRADE_ID = "select_course_local_gradeId"
         const val SP_SHOW_FILL_INFO = "show_Fill_Info"
         const val SP_IS_AGREE_USER_PROTOCAL = "is_agree_user_protocal"
+
+        /**
+         * The keys that clearSpData empties, in that order. Default phone, version name, local
+         * course grade, fill-info flag and protocol agreement are left out on purpose.
+         */
+        private val LOGIN_BOUND_KEYS = arrayOf(
+            SP_TOKEN, SP_PHONE, SP_STUDENT_ID, SP_USER_NAME, SP_AVATAR,
+            SP_PROVINCE_NAME, SP_BIRTHDAY_TIME, SP_SCHOOL, SP_GRADE_ID
+        )
 
         /**
          * The safe call returns null, without calling SharePreUtils, when
@@ -139,18 +148,11 @@
          */
         @JvmStatic
         fun clearSpData(mActivity: Activity) {
-            // Keys are overwritten with empty strings, which match the readers' defaults. Default
-            // phone, version name, local course grade, fill-info flag and protocol agreement are
-            // not reset.
-            SharePreUtils.putPreString(mActivity, SP_TOKEN, "")
-            SharePreUtils.putPreString(mActivity, SP_PHONE, "")
-            SharePreUtils.putPreString(mActivity, SP_STUDENT_ID, "")
-            SharePreUtils.putPreString(mActivity, SP_USER_NAME, "")
-            SharePreUtils.putPreString(mActivity, SP_AVATAR, "")
-            SharePreUtils.putPreString(mActivity, SP_PROVINCE_NAME, "")
-            SharePreUtils.putPreString(mActivity, SP_BIRTHDAY_TIME, "")
-            SharePreUtils.putPreString(mActivity, SP_SCHOOL, "")
-            SharePreUtils.putPreString(mActivity, SP_GRADE_ID, "")
+            // Only keys that still hold a value are written, so a repeated call writes nothing.
+            // The steps after the loop run on every call.
+            for (key in LOGIN_BOUND_KEYS) {
+                clearSpString(mActivity, key)
+            }
             MobclickAgent.onProfileSignOff()
             // The LogoutSuccess event is posted before the chat logout below is started.
             EventBus.getDefault().post(EventUtils.LogoutSuccess())
@@ -162,5 +164,18 @@
                 override fun onProgress(progress: Int, status: String) {}
             })
         }
+
+        /**
+         * Overwrites the key with an empty string, which matches the readers' defaults, unless it
+         * already reads as empty. Without an application instance to read with, it always writes.
+         */
+        private fun clearSpString(mActivity: Activity, key: String) {
+            val stored = BaseApplication.getInstance()?.let {
+                SharePreUtils.getsPreString(it, key, "")
+            }
+            if (stored != "") {
+                SharePreUtils.putPreString(mActivity, key, "")
+            }
+        }
     }
 }
